When the QQ service refuses a login or union id request, its JSON answer can carry its own error code and text: ret and msg for login, error and error_description for union id. We ignore these. The app gets exception text about a missing key, or no callback at all when the values are present but empty.

Pass the service's code and text to the existing failure callback whenever a needed value is missing, null or empty, and leave the stored token, openid and union id alone then. Complete answers, and answers without an error code or with code 0, must behave as today.

The listener treats every non-empty JSON object as if it were a good answer. After the length check it logs the object and goes straight into the branch for requestType, where the first real step is a getString call for access_token or unionid. Nothing asks whether the service is reporting a refusal. The response is logged in full, so a developer reading the log can see the reason, but the app that has to react to it cannot.

What the app gets instead depends on the shape of the refusal. If a key is absent, getString throws and the catch turns the exception text into the failure code. If the keys are there but hold empty strings, the method returns without calling anything, as the comments on both branches say. In that second case a login screen probably stays in its waiting state. Both outcomes hide an answer that is already in hand.

Take a login answer of {"ret":100030,"msg":"not authorised"}. Under the present lines getString("access_token") throws, and the failure code becomes something like "org.json.JSONException: No value for access_token". With the new check the callback receives "100030" as the code and "not authorised" as the message. The app can then branch on the code or show the text, neither of which is sensible with a parser complaint.

A second example is {"ret":-1,"msg":"failed","access_token":"","expires_in":"","openid":""}. Today the empty strings are written into QQLoginManager.accessToken and QQLoginManager.openId, and then the method returns silently. With the check, failure is called with "-1" and "failed", and neither field is written because the branch is never entered. A failed attempt should not wipe a token from an earlier one, so I count that as part of the wanted behaviour.

The key names differ per request, so I derive them from requestType once, as private properties beside the constructor: ret and msg for the login, error and error_description for anything else. That follows the existing rule that 0 means login and every other value means union id. QQLoginManager builds its listeners as QqLoginListener(0) and QqLoginListener(1), and the constructor keeps its single parameter, so both constructions still compile and each picks up the right pair of keys.

I considered doing this inside the catch blocks, swapping the exception text for the service's code. That would miss the empty-value case, which never throws. Adding a second report inside the try for that case has its own trap: if the app's failure callback threw, the surrounding catch would report a failure a second time. Checking before the when avoids both problems, and it also runs before any shared field is touched.

The check must not turn working logins into failures. I could reject any answer with a non-zero code, but I would be relying on the service never sending one alongside good values, and I cannot establish that from this code. So the code is only consulted when at least one needed value is lacking: access_token, expires_in or openid for the login, unionid for the other request. A complete answer goes on into its branch whatever its code says, exactly as it does now.

Some details of the JSON matter. The codes are probably numbers, but a text code is possible, so I read them with optString, which covers both, and compare with "0". A JSON null needs care, because on Android optString can hand back the word "null" for it; isNull is true for both a null and an absent key, so I test that first. An absent or null error text is passed on as a null message. The catch already passes an exception's nullable message in that position, so the callback should accept it.

When there is no usable error code, the listener falls through to the present behaviour. A missing key still throws and yields exception text, and an empty value still returns without a callback. I am leaving that silent return alone deliberately: with no reason from the service there is nothing to pass on here, and inventing a code for it is a separate decision. The comments on these spots do need to say that they now apply only to answers without a service error, otherwise they would mislead the next reader. The header summary needs the new outcome as well.

A test should pin the two refusals above, the same for a union id answer such as {"error":100016,"error_description":"access token check failed"}, and that exactly one failure callback fires each time with the stored fields unchanged. It should also cover a complete login with ret 0, a complete login with a non-zero ret, and an answer lacking openid with no ret at all, which must still produce the exception text. One thing to check outside this class is whether any failure handler matches on the old exception text; it probably only displays or logs it, but the code argument does change for refused requests.

@@ -4,7 +4,9 @@
  * openid, gives them to the Tencent instance and then calls fetchOpenId. A listener with any other
  * type reads the unionid, stores it in appKey and reports it through onUnionIdReceived.
  * Cancellation, SDK errors and JSON errors end in the manager's cancel or failure callbacks, and a
- * null or empty response goes to onAccountIsNull.
+ * null or empty response goes to onAccountIsNull. A response that lacks a needed value but carries
+ * the service's own error code ends in the failure callback with that code and its text, and
+ * leaves the shared state as it was.
  */
 package login2
 
@@ -16,6 +18,17 @@
 
 // requestType 0 handles the login response, any other value the union id response
 class QqLoginListener(val requestType: Int) : IUiListener {
+
+    // The two responses name the service's error code and error text differently.
+    private val errorCodeKey = if (requestType == 0) "ret" else "error"
+    private val errorTextKey = if (requestType == 0) "msg" else "error_description"
+
+    // Keys that must hold a value for the request to count as answered.
+    private val neededKeys = if (requestType == 0) {
+        listOf("access_token", "expires_in", "openid")
+    } else {
+        listOf("unionid")
+    }
 
     override fun onCancel() {
         Log.e("QQLoginManager", "onCancel")
@@ -34,20 +47,26 @@
             return
         }
         Log.d("QQLoginManager", "onComplete $json")
+        // The error code only counts when a needed value is lacking, so a complete response is
+        // always used. This runs before any shared state is written.
+        if (neededKeys.any { lacksValue(json, it) } && reportServiceError(json)) {
+            return
+        }
         when (requestType) {
             0 -> {
                 try {
                     val jsonResponse = json
-                    // getString throws when a key is missing, and the catch below turns that into
-                    // a failure callback with the exception text as the code.
+                    // A key can still be missing here when the service gave no error code.
+                    // getString then throws, and the catch below turns that into a failure
+                    // callback with the exception text as the code.
                     QQLoginManager.accessToken = jsonResponse.getString("access_token")
                     Log.d("QQLoginManager", "onComplete qqToken:" + QQLoginManager.accessToken)
                     val expires = jsonResponse.getString("expires_in")
                     Log.d("QQLoginManager", "onComplete expires:$expires")
                     QQLoginManager.openId = jsonResponse.getString("openid")
                     Log.d("QQLoginManager", "onComplete openId:" + QQLoginManager.openId)
-                    // If any of the three values is empty, the method returns without calling any
-                    // callback.
+                    // If any of the three values is empty and the service gave no error code, the
+                    // method returns without calling any callback.
                     if (TextUtils.isEmpty(QQLoginManager.accessToken) || TextUtils.isEmpty(
                             expires
                         ) || TextUtils.isEmpty(
@@ -72,7 +91,7 @@
             else -> try {
                 QQLoginManager.appKey = json.getString("unionid")
                 Log.d("QQLoginManager", "onComplete unionid:" + QQLoginManager.appKey)
-                // An empty unionid returns here without a callback.
+                // An empty unionid without a service error code returns here without a callback.
                 if (TextUtils.isEmpty(QQLoginManager.appKey)) {
                     return
                 } else {
@@ -87,6 +106,27 @@
         }
     }
 
+    // isNull is true for a missing key as well as for a JSON null.
+    private fun lacksValue(json: JSONObject, key: String): Boolean {
+        return json.isNull(key) || json.optString(key).isEmpty()
+    }
+
+    // Passes the service's own error code and text to the failure callback. Returns false, without
+    // calling anything, when the response has no error code or the code is 0, which means success.
+    private fun reportServiceError(json: JSONObject): Boolean {
+        if (lacksValue(json, errorCodeKey)) {
+            return false
+        }
+        val code = json.optString(errorCodeKey)
+        if (code == "0") {
+            return false
+        }
+        val text = if (json.isNull(errorTextKey)) null else json.optString(errorTextKey)
+        Log.e("QQLoginManager", "onComplete service error:$code $text")
+        QQLoginManager.instance.doOnFailureCallback(code, text)
+        return true
+    }
+
     override fun onError(error: UiError) {
         Log.e("QQLoginManager", "onError error:" + error.errorMessage)
         // errorMessage is passed as the code argument and errorDetail as the message.
